The channel-binding test types only the code the servlet has just issued, so nothing checks that the channel form refuses a wrong verification code. The exit-distribution test does check this, but it spells the wrong-code step out inline, so the two code forms are not held to the same standard. Both code forms should first have a wrong code refused on the same form and then succeed with the issued one. For channel binding, a refused submit must also leave no application behind, so the status tab still reports that nothing has been applied for.

There are two forms in this test class that need a verification code. In exitDistributionApplyWithCodeAndRecords the test asks for a code with requestCode. It types wrong(code), clicks btn_submit and asserts "验证码错误" from waitForMessage. After that it types the issued code and goes on to the confirmation dialog. In channelBindWithCodeAndBindStatus the test passes requestCode(bind, R.id.btn_get_verify) straight into type, ticks cb_terms and submits once. So on the channel page the code check on the server side is never tested. A channel servlet that accepted any six digits would still pass.

The file header already says what the lastCode arrangement is for: a test can type either the issued code or a different one. Only one of the two forms actually uses the second option. That is the gap. Closing it is part of this file's own job, which is to drive the delivery servlet through the module's pages. It is not a general hardening task.

I don't want to copy the three wrong-code lines from the exit test into the channel test. I will put them into one small instance helper next to wrong. It takes the fragment, the id of the code field, the id of the submit button and the issued code. It types wrong(code), clicks submit and asserts "验证码错误". It must be an instance method like requestCode and not static like type and click, because waitForMessage is only ever called from instance code here. The exit test then calls the helper with et_deliver_verify and btn_submit. It keeps the same three checks in the same order, so no check is dropped or weakened. The existing comment there still describes the step correctly.

I assume the channel servlet refuses with the same "验证码错误" text as the exit servlet. Both forms are answered by the one delivery servlet, and their codes come from the same sale.lastCode(TRADER), so the same refusal text is the likely outcome. Still, that has to be confirmed against the servlet the first time the test runs. If the channel page uses different wording, the helper would need the expected text as a parameter. I am not adding that parameter before there is a reason for it.

The channel test has to be rearranged a little. Today the code is requested inside the type call. It now has to be kept in a local variable, because it is used twice: first to compute the wrong code and later to type the real one. I tick cb_terms before the first submit. That way the wrong code is the only thing the servlet can object to, and the refusal can't really be a missing-terms message. The company name and account are typed once before either submit. The second submit reuses them, which is exactly the situation of a user who mistypes the code and tries again.

A refusal that still stored an application would be a real defect, and the test can see it. Earlier in the same method, visiting tab 1 before any application brings up "尚未申请渠道绑定". After the refused submit I visit tab 1 again and expect the same message, then return to tab 0. The later check after the successful submit already depends on the status tab reloading each time it is shown. So the second visit should reload too, and it will show the same empty state if the server has stored nothing.

Here is an example. The servlet issues 111111. Under the current lines the channel test types 111111 and submits once, and the server's comparison never sees a mismatch. Under the new lines wrong("111111") gives 222222. The first submit must then produce "验证码错误", the status tab must still say "尚未申请渠道绑定", and only the second submit with 111111 gets "渠道绑定申请已提交，请等待审核". If the issued code is 482913, the wrong code is 111111 and the flow is the same.

One edge case is requestCode being called only once per test. Its wait condition is just that lastCode is not null. That is fine here because each form asks for a code exactly once and types both values against that single issue. I don't request a second code for the retry, so whether the servlet reissues a different value doesn't matter. The wrong-code helper types its text over the field with setText, so the retry's type call replaces the wrong code completely and nothing is appended to it.

The method name channelBindWithCodeAndBindStatus no longer describes the test, so I will rename it to say that a wrong code is refused before the issued code binds. Nothing else refers to a JUnit test method. I will also update the file header so it says that both code forms submit a different code first and then the issued one, instead of only saying a test "can" do so.

After this, the test should pin down four things. The channel servlet refuses a code other than the one it issued. The refusal leaves the status tab in its not-applied state. The same form then accepts the issued code without the company fields being typed again. And the final status tab still shows "审核中" with the entered company name and account. The existing wait on tv_status and the two field assertions stay as they are at the end.

@@ -4,8 +4,9 @@
  * answer dialogs. Delivery-record and pick-up pages come from
  * gotoDeliveryBusinessViewByFunctionKey, and the exit-sale and channel pages from
  * gotoBusinessViewByFunctionKey. Forms that need a verification code get it from
- * sale.lastCode(TRADER), the code the servlet last issued, so a test can type either that code or
- * a different one. Each test ends by reading results back from a record tab or list, waiting for
+ * sale.lastCode(TRADER), the code the servlet last issued; both code forms first submit a different
+ * code, which the servlet must refuse, and then the issued one on the same form. Each test ends by
+ * reading results back from a record tab or list, waiting for
  * the reload that follows the action.
  */
 package gnnt.MEBS.Sale.m6;
@@ -113,6 +114,16 @@
         // The result always differs from code: 111111, unless that is the code, in which case
         // 222222.
         return "111111".equals(code) ? "222222" : "111111";
+    }
+
+    /**
+     * Types a code other than the issued one, submits, and expects the servlet's refusal. The form
+     * keeps its other fields, so the caller can type the issued code and submit again.
+     */
+    private void submitWrongCode(Fragment f, int codeId, int submitId, String code) {
+        type(f, codeId, wrong(code));
+        click(f, submitId);
+        assertEquals("验证码错误", waitForMessage());
     }
 
     /** Unfolds the delivery row at position and returns its operation buttons. */
@@ -254,9 +265,7 @@
 
         // A different code goes in first, and the servlet must refuse it before the issued code is
         // tried on the same form.
-        type(apply, R.id.et_deliver_verify, wrong(code));
-        click(apply, R.id.btn_submit);
-        assertEquals("验证码错误", waitForMessage());
+        submitWrongCode(apply, R.id.et_deliver_verify, R.id.btn_submit, code);
         type(apply, R.id.et_deliver_verify, code);
         click(apply, R.id.btn_submit);
         // The confirmation dialog's contents are read through its decor view.
@@ -275,7 +284,7 @@
     }
 
     @Test
-    public void channelBindWithCodeAndBindStatus() {
+    public void channelBindRefusesWrongCodeThenBindsWithIssuedCode() {
         open(manager.gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey.ChannelSale)); // as the trade tab's sale panel asks
         final ChannelBindFragment bind = find(ChannelBindFragment.class);
         // The page is ready once the bound phone, loaded from the server, appears.
@@ -292,9 +301,19 @@
 
         type(bind, R.id.edt_company_name, "某某商贸有限公司");
         type(bind, R.id.edt_company_account, "6222000011112222");
-        // requestCode runs before type, so the typed code is the one the servlet has just issued.
-        type(bind, R.id.edt_verify_code, requestCode(bind, R.id.btn_get_verify));
+        // The code is kept for both submits; the terms box is set before the first one, so the
+        // wrong code is the only thing the servlet can refuse.
+        String code = requestCode(bind, R.id.btn_get_verify);
         ((CheckBox) bind.getView().findViewById(R.id.cb_terms)).setChecked(true);
+        submitWrongCode(bind, R.id.edt_verify_code, R.id.btn_submit, code);
+
+        // A refused code must leave no application behind: the status tab still reports none.
+        tab(1, BindStatusFragment.class);
+        assertEquals("尚未申请渠道绑定", waitForMessage());
+        tab(0, ChannelBindFragment.class);
+
+        // The issued code on the same form, with the company fields as typed, is then accepted.
+        type(bind, R.id.edt_verify_code, code);
         click(bind, R.id.btn_submit);
         assertEquals("渠道绑定申请已提交，请等待审核", waitForMessage());
 
